When a backup or restore over SFTP fails, the job's status log gets no entry at all. Every failure comes back as one generic "failed to backup via scp" or "failed to restore via scp" message, whether the device credentials could not be read or the mediation call itself failed. The CLI restore path already reports these cases separately. A device that no mediation partition can serve is not detected either: the transfer is sent on with no partition. SFTP transfers should record failures in the job status, name credential problems and a missing partition, and keep the generic message for other errors.

Both SFTP branches follow the same steps. They fetch CLI credentials through IAuthenticationUtil57 with credential type 1, then build a BrocadeRxConfigRequest. Next they look up a partition with getMediationPartition(cliCreds.getDeviceID()) and hand a BrocadeRxConfigMedServerExecute to OWMedServerTrackerClient.callMedServerExecute. In backup, any exception along the way lands in the outer catch and becomes BackupInfo.error("failed to backup via scp", null). In restore, the SFTP branch has its own try and returns RestoreInfo.error("failed to restore via scp", null). Neither branch touches jobid, so the job log shows nothing for these failures.

The CLI part of restore does better. It catches AuthenticationException and logs DDBASE_CLI 5/1 with "Unable to obtain credentials". It catches CliRequestFailedException and logs DDBASE_CLI 5/3 with "Failed to execute transaction". The SFTP paths should behave the same way, so a user reading the job can tell a credentials problem from a transfer problem.

There is a second gap. getMediationPartition returns null when no active or offline agent is found and local mediation is disabled. The SFTP code passes that null straight to callMedServerExecute. What the tracker client does with a null partition is probably a failure somewhere downstream, or a request that goes nowhere. Either way the user cannot tell it apart from any other error. The partition is known to be missing before the call, so the code can report it plainly.

The two SFTP blocks are already almost copies of each other. Adding job status calls and a null-partition check twice would make the duplication worse, so I will move the shared part into one private method. It takes the operation name, deviceOID, the FileServerData, source and destination in the order the request expects, and the failure message to use for generic errors. It returns null on success and the error text otherwise. The callers keep what differs between them. Backup chooses deviceConfig then filename and returns BackupInfo.server on success. Restore passes filename then deviceConfig and returns RestoreInfo.success(). Each caller still supplies its own "failed to ... via scp" text, so the existing message stays for ordinary mediation failures.

I considered having the method throw and letting the existing catches map the error. That would force each caller to tell the exception kinds apart again, and the outer catch in backup also covers super.backup, which must keep its current message. Returning a message keeps the callers simple. It also leaves their existing catches in place for anything thrown outside the helper, such as a missing "configFile" value.

Inside the method, credential lookup sits in its own try. I catch Exception there rather than AuthenticationException alone. That is safe whatever the lookup declares, and it matches the broad catches the SFTP branches use today. A failure logs DDBASE_CLI 5/1 with the exception and returns "Unable to obtain credentials". A second try covers the partition lookup and the mediation call. A null partition logs DDBASE_CLI 5/3 and returns "No mediation partition available for " plus the credentials' device ID. Any exception, including the OWUserException from getMediationPartition, logs DDBASE_CLI 5/3 with the exception and returns the caller's failure message. The request is now built after the partition lookup rather than before it. That only matters if the constructors had side effects, which is unlikely for plain request objects.

Take a device whose credential lookup throws. Today, SFTP backup returns "failed to backup via scp" with no job entry. After the change it returns "Unable to obtain credentials" and the job shows DDBASE_CLI 5/1. Now take a device whose credentials carry device ID 10.1.1.1, with no agent and local mediation off. Today callMedServerExecute receives partition null. After the change nothing is sent, and restore returns "No mediation partition available for 10.1.1.1" with a 5/3 job entry. A mediation call that throws still yields "failed to restore via scp", now with a job entry as well.

Other paths stay as they are. Non-SFTP backup still defers to super.backup. Restore still checks protocolId, the overwrite option and the CLI transaction flow as before. Success still means the mediation call returned without throwing, followed by the "File transfer done" debug line. The unused tempFileName locals and TEMP_DIR stay where they are.

Some comments need fixing. The class header says only restore reads jobid; SFTP backup now does too. The restore comment says success follows as soon as the mediation call returns; it now also requires a partition to exist. The backup comment about when success is reported should say the same. The note about the device ID filling the address slot and keying the partition lookup moves into the new method with the code it describes.

A test should pin down three cases for both operations, with mocked credentials and tracker. A throwing credentials lookup gives the credentials message and a 5/1 entry. A null partition gives the partition message and no mediation call. A throwing callMedServerExecute keeps the original "via scp" text. A success case should confirm that backup passes deviceConfig then filename and restore passes the reverse.

@@ -5,7 +5,8 @@
  * BrocadeRxConfigMedServerExecute, to the mediation partition that getMediationPartition finds for
  * the device. Other protocols take the inherited paths: backup defers to the base class, while
  * restore builds replacement parameters, picks a CLI transaction from the profile and runs it
- * through a CliCommunicator. Restore reads the inherited profile and jobid fields.
+ * through a CliCommunicator. Restore reads the inherited profile and jobid fields; SFTP backup
+ * also reads jobid, since SFTP failures of either operation are logged to the job status.
  */
 package com.obviro.devicedriver.brocaderx.ddi;
 
@@ -86,9 +87,6 @@
 			// falls to the base implementation.
 			if((protocol!=null) && (protocol==TransferProtocol.SFTP)){//scp Implementation
 		
-				IAuthenticationUtil57 util = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
-				// credential type 1 selects the CLI credentials
-				CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC) util.getEquipmentCredentials(deviceOID,1, true);
 				String deviceConfig=RUNNING_CONFIG;
 				if (formOptions.getValueFor("configFile").equals("startup-config"))
 					
@@ -96,16 +94,14 @@
 				
 				String tempFileName=TEMP_DIR +"/"+filename;
 				// For BACKUP the device configuration name is the source and the user's file name
-				// the destination. The credentials' device ID fills the device address slot and
-				// also keys the partition lookup.
-				BrocadeRxConfigRequest configrequest= new BrocadeRxConfigRequest("BACKUP",cliCreds.getDeviceID(),cliCreds.getUserName(),cliCreds.getPassword(),server.getIpAddress(),
-						server.getUserName(),server.getPassword(),deviceConfig,filename);
-				BrocadeRxConfigMedServerExecute medserverrule = new BrocadeRxConfigMedServerExecute(configrequest);
-				String partition = getMediationPartition(cliCreds.getDeviceID());
-				new OWMedServerTrackerClient().callMedServerExecute(null,null,cliCreds.getDeviceID(), partition, medserverrule,true);
+				// the destination.
+				String error = transferViaMediation("BACKUP", deviceOID, server, deviceConfig, filename, "failed to backup via scp");
+				if (error != null)
+					return BackupInfo.error(error, null);
 				log.debug("File transfer done");
-				// Success is reported once callMedServerExecute returns without throwing; the
-				// result names the file server, with text format and no compression.
+				// Success is reported once a partition was found and callMedServerExecute returned
+				// without throwing; the result names the file server, with text format and no
+				// compression.
 				return BackupInfo.server(transferData.getFileServer().getName(), FileFormat.TEXT, FileCompression.UNCOMPRESSED);
 
 				
@@ -163,12 +159,10 @@
 
 		IDevice device = DeviceRepository.getInstance().getDevice(deviceOID);
 		// SFTP restore skips the profile transactions entirely: the params map built above is not
-		// passed on, and success is returned as soon as the mediation call returns without
-		// throwing.
+		// passed on, and success is returned as soon as a partition was found and the mediation
+		// call returns without throwing.
 		if (protocol==TransferProtocol.SFTP){
 			try{
-			IAuthenticationUtil57 util = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
-			CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC) util.getEquipmentCredentials(deviceOID,1, true);
 			String filename=files.get(0).getName();
 			String deviceConfig=RUNNING_CONFIG;
 			if (formOptions.getValueFor("configFile").equals("startup-config"))
@@ -177,11 +171,9 @@
 			String tempFileName=TEMP_DIR +"/"+filename;
 			// Here the user's file is the source and the device configuration name the
 			// destination, the reverse of backup.
-			BrocadeRxConfigRequest configrequest= new BrocadeRxConfigRequest("RESTORE",cliCreds.getDeviceID(),cliCreds.getUserName(),cliCreds.getPassword(),server.getIpAddress(),
-					server.getUserName(),server.getPassword(),filename,deviceConfig);
-			BrocadeRxConfigMedServerExecute medserverrule = new BrocadeRxConfigMedServerExecute(configrequest);
-			String partition = getMediationPartition(cliCreds.getDeviceID());
-			new OWMedServerTrackerClient().callMedServerExecute(null,null,cliCreds.getDeviceID(), partition, medserverrule,true);
+			String error = transferViaMediation("RESTORE", deviceOID, server, filename, deviceConfig, "failed to restore via scp");
+			if (error != null)
+				return RestoreInfo.error(error, null);
 			log.debug("File transfer done");
 			return RestoreInfo.success();
 			}
@@ -243,6 +235,46 @@
 		}
 		return RestoreInfo.success();
 	}
+	/**
+	 * Runs an SFTP transfer for the device through the mediation partition that serves it, with
+	 * source and destination in the order the request expects for the operation. Returns null on
+	 * success. Otherwise the failure is logged to the job status and a message is returned:
+	 * "Unable to obtain credentials" when the CLI credentials cannot be read, a no-partition
+	 * message when no partition can serve the device, or failureMessage for any error from the
+	 * partition lookup or the mediation call.
+	 */
+	private String transferViaMediation(String operation, String deviceOID, FileServerData server,
+			String source, String destination, String failureMessage) {
+		CLIEquipmentCredentialsNPC cliCreds;
+		try {
+			IAuthenticationUtil57 util = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
+			// credential type 1 selects the CLI credentials
+			cliCreds = (CLIEquipmentCredentialsNPC) util.getEquipmentCredentials(deviceOID,1, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 1, "", e);
+			return "Unable to obtain credentials";
+		}
+		try {
+			// The credentials' device ID fills the device address slot and also keys the
+			// partition lookup.
+			String partition = getMediationPartition(cliCreds.getDeviceID());
+			if (partition == null) {
+				RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "");
+				return "No mediation partition available for " + cliCreds.getDeviceID();
+			}
+			BrocadeRxConfigRequest configrequest= new BrocadeRxConfigRequest(operation,cliCreds.getDeviceID(),cliCreds.getUserName(),cliCreds.getPassword(),server.getIpAddress(),
+					server.getUserName(),server.getPassword(),source,destination);
+			BrocadeRxConfigMedServerExecute medserverrule = new BrocadeRxConfigMedServerExecute(configrequest);
+			new OWMedServerTrackerClient().callMedServerExecute(null,null,cliCreds.getDeviceID(), partition, medserverrule,true);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			RCJobUtil.LogJobStatus(jobid, "DDBASE_CLI", 5, 3, "", e);
+			return failureMessage;
+		}
+	}
+
 	/**
 	 * Finds the mediation partition for the device at pPrimaryIP: an active agent first, then an
 	 * offline one. If neither exists, it uses the local partition when local mediation is enabled,
